Station and channel names can show up blank or with stray padding. A device whose Bluetooth name is empty or only spaces appears as an empty row and an empty station name, and a channel without a name is stored with no readable label. Show something meaningful instead.

getName reads BTDevice.getName() and falls back to the address only when the result is null. The device list shows this name, the service puts it in the connection-loss broadcast, and initialize stores it with the station in the database. An empty or all-blank name is not null, so it passes straight through and the user sees an empty label. The channel entries that storeChannels creates have a similar gap: info.Name and info.UnitName go into the database exactly as read. A name with surrounding spaces, which fixed-width UMB text fields probably carry, is stored padded. An empty name leaves the channel with no caption anywhere it is listed.

I want one small static helper that trims a text and returns null when nothing is left. getName runs the Bluetooth name through it, so a name of "   " falls back to the device address, just as a missing name does today, and " MARWIS " becomes "MARWIS". In storeChannels the channel name goes through the same helper. When it comes back null, the channel is labelled by its number: channel 101 with an empty name is stored as "Channel 101" instead of "". Today "Road Temp   " is stored as is; with the change it is stored as "Road Temp".

The unit is only trimmed. A null unit stays null and an empty one stays empty, because a unitless channel is legitimate and I do not want to change what the rest of the program receives for it. I could make the channel label a device-specific lookup, but the channel number is the one identifier that is always known.

This affects only channels added from now on. storeChannels skips channels already in the database, so existing entries keep their stored names. Tests should pin down three cases: a blank Bluetooth name yields the address, a padded name is trimmed, and an empty channel name gives "Channel N" while a non-empty one keeps its text.

@@ -153,7 +153,7 @@
         BTDevice = device;
     }
 
-    /** The Bluetooth name, or the address where the name cannot be read. */
+    /** The Bluetooth name without surrounding blanks, or the address where it is empty or cannot be read. */
     public String getName() {
         String name = null;
         try {
@@ -161,6 +161,8 @@
         } catch (SecurityException e) {
             Log.w(TAG, "No permission to read the device name", e);
         }
+        // A name of only blanks would show as an empty row, so it counts as missing too.
+        name = trimToNull(name);
         return (name != null) ? name : BTDevice.getAddress();
     }
 
@@ -526,14 +528,28 @@
                 Log.w(TAG, "Channel info of " + channel + " not read");
                 continue;
             }
+            // Name and unit are stored without padding; a channel without a name is labelled by
+            // its number, so it never shows as an empty entry.
+            String name = trimToNull(info.Name);
+            String unit = (info.UnitName != null) ? info.UnitName.trim() : null;
             // A missing minimum or maximum is stored as 0; & 0xFF turns the byte into 0 to 255 (a
             // byte of -1 gives 255); i keeps the device's list order.
-            db.addMeasChannel(new MeasChannel(mStationId, deviceAddr, channel, info.Name, info.UnitName,
+            db.addMeasChannel(new MeasChannel(mStationId, deviceAddr, channel,
+                    (name != null) ? name : "Channel " + channel, unit,
                     (info.MinValue != null) ? info.MinValue.getFloatValue() : 0f,
                     (info.MaxValue != null) ? info.MaxValue.getFloatValue() : 0f,
                     info.ChannelType & 0xFF, info.DataType & 0xFF, iconFor(channel),
                     true, true, i, false));
         }
+    }
+
+    /** The text without surrounding blanks, or null where nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String iconFor(int channel) {
